On the liked-user list, each row's login badge is worked out once, when the row is bound, and then stays as it was. If someone leaves the list open, a user whose login has passed the one-hour mark still has the online background, and the login time text does not move on either.

Badges on rows that are on screen should keep up with the clock on their own, about once a minute, and be current when a row scrolls back into view. Avatars, names and taps should behave as they do now, the screen should need no new calls, and nothing should keep running for rows that are gone.

The login badge is the one part of a row that depends on the current time. `onBind` asks `user.convertLoginDate()` for a date, hides `tvLoginStt` when there is none, and otherwise sets a background and a text produced by `Utils.generateLoginTimeStamp(context, loginDate)`. All of this happens inside the bind, so the badge states what was true when the row was last bound. Nothing in the row looks at the clock again afterwards.

The threshold makes this visible. `MINUTE_LOGIN_THRESHOLD` is 60, and its comment says that below it the badge gets the online background. Take a login 58 minutes before the row is bound. Today the row is painted as online and remains so ten minutes later, when the login is 68 minutes old, unless something rebinds it. With a refresh each minute, the same row is still online at 59 minutes and changes to the plain login-info background once it reaches 60.

The text goes stale along with the background. I have not checked the exact wording that `generateLoginTimeStamp` returns, but it takes the login date and is probably relative to now, at least for recent logins. Running the whole badge section again covers both, and I do not have to decide which half changed. If the text turns out to be absolute, setting the same string once a minute costs very little.

The obvious route is to have the screen call `notifyDataSetChanged` on a timer. I don't want that, because it reruns the full bind for each row, including the Glide request for the avatar and the click listener, all for the sake of a small label. It also moves the job into the activity. `MyBlogLikedUserActivity` only constructs the adapter and calls `checkUserList`, and it should not need to learn about badge ageing.

A payload-based `notifyItemRangeChanged` from the adapter would narrow the work, but the adapter would then need to know when its list is on a window and when to stop. It would also send change notifications at moments the caller does not expect, possibly between the caller changing its list and announcing that change. A row that refreshes its own badge avoids both problems, since it touches only views it already holds and the user it was last bound to.

So the timer belongs in `ViewHolder`. A `Runnable` named `loginRefresh` updates the badge and posts itself again through `itemView.postDelayed` after `LOGIN_REFRESH_INTERVAL_MILLIS`, which is one minute. One minute suits a threshold counted in whole minutes: the badge can lag by at most about that long. A handful of rows each posting one small task per minute is negligible, and no shared scheduler has to track which rows exist.

Starting and stopping matter more than the ticking. I register a `View.OnAttachStateChangeListener` on the row view in the constructor, once per holder. Attaching runs `loginRefresh`, and detaching calls `removeCallbacks`. A row view is detached both when it scrolls out and when the whole window goes away, so a closed screen is not kept alive by a pending task. Hooking into `onDetachedFromRecyclerView` would be weaker, because that callback is not guaranteed when an activity simply finishes.

Running the refresh immediately on attach, and not only after the first delay, covers a quieter case. `RecyclerView` may keep a recently scrolled-out row and show it again without rebinding it. Such a row would otherwise return with an old badge and hold it for another minute. The price is that a freshly bound row computes its badge twice in quick succession, once in the bind and once on attach. The result is the same both times, so I accept that.

The refresh needs to know whose badge it is drawing. I keep the bound entry in `boundUser`, assigned in `onBind` before the null check. Looking the user up by adapter position at tick time would be risky, because the caller's list might have shifted without the row having been rebound yet, and the badge would then describe a different person from the name beside it. With `boundUser`, the badge always belongs to the entry the row is showing.

Null entries keep their present treatment. `onBind` returns early for them, and since `boundUser` is then null too, `refreshLoginStatus` returns without touching the badge. A user without a usable login date is also unchanged: `convertLoginDate()` gives null, the badge is set to `View.GONE`, and each later refresh gives the same answer. The timer keeps posting for such rows, which is harmless and means a rebind to another user needs no restart.

To make the badge code callable on its own, I let it become the body of `refreshLoginStatus` where it already stands, and the name label and click handling after it become `bindLabelAndClick`. `onBind` calls the two in the same order as before, so a bind gives the same row as it does now. The badge conditions need no rewriting. The comment on `clear()` says listeners are replaced on the next bind, which is not true of the attach listener, so it has to say how the refresh ends.

A test should control the clock and the main looper. It should bind a user whose login is 58 minutes old, attach the row, advance past the threshold and expect the login-info background without another bind. It should also check that a detached row leaves no pending refresh, that a reattached row is corrected at once, that a null entry survives a tick, and that the avatar is not loaded again by a refresh. On a device, leaving the list open across the hour mark is enough to confirm it.

@@ -48,6 +48,10 @@
      */
     private static final int MINUTE_LOGIN_THRESHOLD = 60;
     /**
+     * Time between two refreshes of the login badge of a row that stays on screen.
+     */
+    private static final long LOGIN_REFRESH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    /**
      * Suffix searched for after the age in the formatted label to find where the smaller age text
      * starts, so the name/age format string must render the age followed directly by this suffix.
      */
@@ -105,6 +109,21 @@
         private LinearLayout llTelInfo;
         private TextView tvNameAge;
         private TextView tvLoginStt;
+        /**
+         * The entry this row was last bound to; null before the first bind and for a null entry.
+         */
+        private LikedUser boundUser;
+        /**
+         * Updates the login badge and schedules itself again. Started when the row is attached to
+         * the window and cancelled when it is detached.
+         */
+        private final Runnable loginRefresh = new Runnable() {
+            @Override
+            public void run() {
+                refreshLoginStatus();
+                itemView.postDelayed(this, LOGIN_REFRESH_INTERVAL_MILLIS);
+            }
+        };
 
         public ViewHolder(@NonNull View view) {
             super(view);
@@ -114,6 +133,19 @@
             llTelInfo = view.findViewById(R.id.lnTelInfo);
             tvNameAge = view.findViewById(R.id.tv_name_age);
             tvLoginStt = view.findViewById(R.id.tv_login_info);
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A row that scrolls back in can be shown again without a new bind, so its
+                    // badge is brought up to date at once instead of after the first interval.
+                    loginRefresh.run();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(loginRefresh);
+                }
+            });
         }
 
         @Override
@@ -121,6 +153,7 @@
             super.onBind(position);
             // A null entry binds nothing: no image, text or click handler is set for it.
             final LikedUser user = likedUsers.get(position);
+            boundUser = user;
             if (user == null) {
                 return;
             }
@@ -136,6 +169,21 @@
                     ? View.VISIBLE : View.GONE);
             ivVoice.setVisibility(user.getCallVoiceActive() ? View.VISIBLE : View.GONE);
             ivVideo.setVisibility(user.getCallVideoActive() ? View.VISIBLE : View.GONE);
+
+            refreshLoginStatus();
+            bindLabelAndClick(user, position);
+        }
+
+        /**
+         * Sets the login badge of the bound user from the current time. It runs on every bind and
+         * repeatedly while the row is on screen, so it touches nothing but the badge.
+         */
+        private void refreshLoginStatus() {
+            final LikedUser user = boundUser;
+            // As in onBind, a null entry leaves the badge untouched.
+            if (user == null) {
+                return;
+            }
 
             // With no parseable login date the badge is hidden entirely.
             Date loginDate = user.convertLoginDate();
@@ -163,7 +211,12 @@
                 String loginTimeString = Utils.generateLoginTimeStamp(context, loginDate);
                 tvLoginStt.setText(loginTimeString);
             }
-
+        }
+
+        /**
+         * Sets the name/age label and the tap handler, which change only when the row is bound.
+         */
+        private void bindLabelAndClick(final LikedUser user, int position) {
             String nameAge = String.format(context.getResources().getString(R.string.my_blog_liked_user_name_age_format),
                     user.getHandle(), user.getAge());
             // Start of the age part in the label. Example: if the label renders as "Aki 24"
@@ -205,7 +258,8 @@
         }
 
         /**
-         * Nothing to release; Glide requests and listeners are replaced on the next bind.
+         * Nothing to release; Glide requests and the click listener are replaced on the next bind,
+         * and the badge refresh is cancelled when the row is detached from the window.
          */
         @Override
         protected void clear() {
